The only way to rebuild the progress of this week's goals is to save the goals again with new values. A caller that only knows workouts have changed, and not the goal values, cannot bring accumulated progress and achievements back in line. Re-saving also creates goals the user never set, for either week start day.

We need a public operation that replays this week's workouts against the goals that already exist, for both week start days. It should keep their values and create nothing, so goal progress stays correct without the caller having to know or resend the targets.

Today saveGoalsData is the single entry point that touches goal progress. It finds the calories-per-workout and workouts-per-week goal types, then does the same work for the Monday week and the Sunday week. For each it queries the week's stored goals, picks or creates one goal per type through buildGoal, and hands the pair to saveWeekGoals. That method stores them, removes their achievements for the week and replays the week's workouts through GoalsSyncEvaluator. Progress therefore comes out right, but only as a side effect of writing new values.

Some callers already hold the values, such as the presenter and the main goals helper, which reads calories.getValue() and workouts.getValue() before calling saveGoalsData. Any other place that only knows the workouts changed has no way to correct the accumulated values. It would have to reload both targets first. Even then, buildGoal creates a new goal with identifier -1 for any type missing in a week, so a user who set only a calorie goal would silently gain a workouts goal. That gap is what I want to close.

I want a public refreshGoalsProgress that follows the same lookup path but keeps each chosen goal's value and creates no goal. Copying the whole body of saveGoalsData would duplicate the five-line lookup for each start day and the goal-type queries, and the two copies would drift. Instead I move the body into a private writeGoals that takes Integer values, where null means keep the value. saveGoalsData then only calls writeGoals with its two ints, which autobox to non-null Integers. refreshGoalsProgress calls writeGoals(null, null). The user check moves into writeGoals, so both public methods still do nothing without a user, and saveGoals keeps its own early return.

buildGoal gets an Integer value. Choosing the goal stays as it is: the held goal first, if isGoalOfThisWeek accepts it, else the first stored goal of the type. When nothing is found and value is null, it returns null rather than making a new goal. When a goal is found, setValue is called only for a non-null value. setUser, the accumulated value reset to zero and the achieved flag reset still apply to every chosen goal, because the replay has to start from zero whether the value changed or not.

saveWeekGoals then has to accept null goals. Each update, each achievement removal and each evaluator call is guarded for its own goal, and the original order stays: update the calorie goal, update the workouts goal, remove the calorie achievements, remove the workouts achievements. If both goals are null the method returns before querying workouts or building a GoalsSyncEvaluator, so a week with no goals costs nothing beyond the initial day and goals queries. The user filter on workouts stays as it is.

One consequence is that, during a refresh, a current-goal field can end up null. That happens when isGoalOfThisWeek rejects its held goal and no stored goal of that type exists. That is accurate, since there is no goal for this week, and a later saveGoals goes through writeGoals with real values and fills the field again before the listener reads it. So saveGoals never reports a null that it would not report today. I will reword the header comment, because it now has to say that refreshGoalsProgress also does nothing without a user and also replaces the fields. I will also fix the buildGoal and saveWeekGoals docs, which currently say a missing goal is always created and that both goals are stored.

Take an example. The current user has a Monday-week calorie goal of 300 and a workouts goal of 3, both stored, and a workout from this week was just deleted. Under the present lines, the only fix is saveGoalsData(300, 3), which the caller must look up first. With the new lines, refreshGoalsProgress picks both goals, keeps 300 and 3, resets their accumulated values to 0, removes their achievements and replays the remaining workouts. The Sunday-week goals get the same treatment.

Now a second case. For the Sunday week only a calorie goal of 250 is stored. Today, saveGoalsData(250, 4) would create a Sunday workouts goal with value 4 and identifier -1 and store it. A refresh returns null for that workouts type. saveWeekGoals updates and replays only the calorie goal, evaluating each workout through checkIfCaloriesPerWorkoutGoalWasAchieved alone, and no workouts goal appears.

A test should cover four things. First, saveGoalsData still creates missing goals and stores the given values for both start days. Second, refreshGoalsProgress leaves stored values unchanged but rebuilds accumulated values and achievements from the week's workouts. Third, refresh creates no goal for a missing type and never calls the evaluator with a null goal. Fourth, refresh without a user touches no repository. It is also worth checking that, after a refresh that found no goals, a saveGoals call still reports non-null goals for the configured start day.

@@ -1,11 +1,13 @@
 /*
- * setCurrentUser must be called first; without a user, saveGoals and saveGoalsData do nothing.
+ * setCurrentUser must be called first; without a user, saveGoals, saveGoalsData and
+ * refreshGoalsProgress do nothing.
  * saveGoalsData runs the same steps for the Monday week and then the Sunday week. It looks up the
  * goal types and the initial day, queries that week's stored goals and picks or creates one goal
  * per type with buildGoal. saveWeekGoals then stores them, removes their achievements and replays
- * this week's workouts through GoalsSyncEvaluator. The four current-goal fields are state shared
- * between calls: the setters may seed them, saveGoalsData replaces them and disableGoals clears
- * them.
+ * this week's workouts through GoalsSyncEvaluator. refreshGoalsProgress takes the same steps but
+ * keeps each goal's value and creates no goal. The four current-goal fields are state shared
+ * between calls: the setters may seed them, saveGoalsData and refreshGoalsProgress replace them
+ * and disableGoals clears them.
  */
 package com.quamelia.coreapp.appmodules.goals.interactor;
 
@@ -120,6 +122,22 @@
      * that do not exist yet, and then rebuilds their progress.
      */
     public void saveGoalsData(int calorieGoal, int workoutsPerWeekGoal) {
+        writeGoals(calorieGoal, workoutsPerWeekGoal);
+    }
+
+    /**
+     * Rebuilds the progress of this week's existing goals from the workouts of the week, for both
+     * week start days, keeping their values. A goal type with no goal for a start day is skipped and
+     * no goal is created, so its current-goal field may become null.
+     */
+    public void refreshGoalsProgress() {
+        writeGoals(null, null);
+    }
+
+    /**
+     * A null value keeps the chosen goal's value and creates no missing goal of that type.
+     */
+    private void writeGoals(Integer calorieGoal, Integer workoutsPerWeekGoal) {
         if (mCurrentUser == null) {
             return;
         }
@@ -162,9 +180,10 @@
 
     /**
      * Reuses the goal held for this week when there is one, else the stored one of that type, else
-     * a new goal covering this week. Progress starts again from zero.
-     */
-    private Goal buildGoal(Goal currentGoal, List<Goal> weekGoals, GoalType goalType, int value,
+     * a new goal covering this week. With a null value no new goal is made and null is returned,
+     * and a chosen goal keeps its value. Progress starts again from zero.
+     */
+    private Goal buildGoal(Goal currentGoal, List<Goal> weekGoals, GoalType goalType, Integer value,
                            InitialDay initialDay, DateTime today) {
         Goal goal = null;
         // A held goal takes priority over the queried list. A held goal from another week, type,
@@ -183,6 +202,9 @@
         // -1 marks a goal that has not been stored. isGoalOfThisWeek accepts only identifiers
         // above -1, so such a goal is never taken as the held one.
         if (goal == null) {
+            if (value == null) {
+                return null;
+            }
             goal = new Goal();
             goal.setUniqueIdentifier(-1L);
             goal.setStartDate(DateUtil.getFirstDayOfWeek(today, initialDay.getType()));
@@ -190,10 +212,12 @@
             goal.setInitialDay(initialDay);
             goal.setType(goalType);
         }
-        // Whichever goal is chosen gets the new value, with its progress and achieved flag reset.
-        // saveWeekGoals then rebuilds both from the workouts.
+        // Whichever goal is chosen gets the new value when one is given, with its progress and
+        // achieved flag reset. saveWeekGoals then rebuilds both from the workouts.
         goal.setUser(mCurrentUser);
-        goal.setValue(value);
+        if (value != null) {
+            goal.setValue(value);
+        }
         goal.setAccumulatedGoalValue(0);
         goal.setIsAchieved(false);
         return goal;
@@ -213,17 +237,28 @@
     }
 
     /**
-     * Stores both goals, drops the achievements they produced in this week and evaluates this
-     * week's workouts against the new values again.
+     * Stores the goals that are not null, drops the achievements they produced in this week and
+     * evaluates this week's workouts against their values again.
      */
     private void saveWeekGoals(Goal calorieGoal, Goal workoutsGoal, InitialDay initialDay, DateTime today) {
-        mGoalsRepository.update(calorieGoal);
-        mGoalsRepository.update(workoutsGoal);
+        if (calorieGoal == null && workoutsGoal == null) {
+            return;
+        }
+        if (calorieGoal != null) {
+            mGoalsRepository.update(calorieGoal);
+        }
+        if (workoutsGoal != null) {
+            mGoalsRepository.update(workoutsGoal);
+        }
 
         // Old achievements are removed before the replay, so only the replay below decides what
         // these goals have achieved this week.
-        mAchievementRepository.remove(new AchievementsFromGoalAndWeekSpecification(calorieGoal));
-        mAchievementRepository.remove(new AchievementsFromGoalAndWeekSpecification(workoutsGoal));
+        if (calorieGoal != null) {
+            mAchievementRepository.remove(new AchievementsFromGoalAndWeekSpecification(calorieGoal));
+        }
+        if (workoutsGoal != null) {
+            mAchievementRepository.remove(new AchievementsFromGoalAndWeekSpecification(workoutsGoal));
+        }
 
         GoalsSyncEvaluator goalsEvaluator = new GoalsSyncEvaluator(mAchievementRepository, mGoalsRepository, mCurrentUser, true);
         // The query is for the week of the given start day and not for a user, hence the user
@@ -234,10 +269,14 @@
             if (workout.getUser() != null && workout.getUser().getIndex() != mCurrentUser.getIndex()) {
                 continue;
             }
-            // Each workout is checked against both goals, whose accumulated values buildGoal reset
-            // to zero.
-            goalsEvaluator.checkIfCaloriesPerWorkoutGoalWasAchieved(workout, calorieGoal, initialDay);
-            goalsEvaluator.checkIfWorkoutsPerWeekGoalWasAchieved(workout, workoutsGoal, initialDay);
+            // Each workout is checked against each goal that exists, whose accumulated values
+            // buildGoal reset to zero.
+            if (calorieGoal != null) {
+                goalsEvaluator.checkIfCaloriesPerWorkoutGoalWasAchieved(workout, calorieGoal, initialDay);
+            }
+            if (workoutsGoal != null) {
+                goalsEvaluator.checkIfWorkoutsPerWeekGoalWasAchieved(workout, workoutsGoal, initialDay);
+            }
         }
     }
 }
